The equation editor tells its listener about a finished entry only when the bottom-right coefficient is entered. If someone goes back afterwards and corrects a coefficient in the middle of the matrix, nothing is reported. The screen using the editor then keeps working from stale coefficients until the last cell is re-entered. Please add an opt-in way to have the listener notified after every deferred cell update of a real-valued matrix, not only the last cell. Existing screens must keep today's behaviour unless they turn this on.

Today `applyCalculationResult` first rejects a missing or non-real value with a data-type error. It then captures `gridView.getSelectedPosition()` before handing the result to the superclass. For a deferred update, with a `callback`, a `gridView` and a selected position all present, it checks that the value is real and that `getDisplayObject2()` is an `MCObject.MCMatrix`. It calls `callback.onResult(this)` only when the captured row equals `getRows()-1` and the column equals `getColumns()-1`. So the listener learns about the matrix only at the moment the bottom-right cell is written.

That rule fits a first pass through the coefficients, where the user fills cells in order and the last cell means "done". It does not fit later corrections. Changing cell (0,1) of a 2x3 matrix that was already complete passes every guard and then fails the position test. The listener is never told. The one listener in the program, set up in the infinity calculator fragment, probably recomputes or displays something from the coefficients, so it would stay out of date.

I want this to be opt-in. Existing screens, including that fragment, should see exactly what they see today. I add a private boolean `notifyOnEveryCell`, defaulting to false, with a setter and a getter. I use accessors rather than another public field like `callback` so the flag can't be flipped half-way through something later without a single entry point. Callers that never touch it get identical behaviour.

I could have added a second listener method, or passed the cell position to `onResult`. Both would change the `ResultListener` interface, and the existing anonymous implementation would then break or need changing. A flag that only widens the condition under which the existing `onResult` fires keeps the interface and every caller intact. The listener already receives `this` and can query the matrix itself.

The notification condition becomes "flag set, or the captured position is the last cell". I move the last-cell comparison into a small private helper, `isLastCell`, so the condition reads clearly. The comparison stays exactly as it is now: row against `getRows()-1`, column against `getColumns()-1`. All the earlier guards stay ahead of it: the `updateDeferred` requirement, the null checks on `callback`, `gridView` and `selectedPosition`, and the early return for a non-real value or a non-matrix display object. With the flag on, a non-real value still never reaches the listener. The existing behaviour when `errorValue` is null is also unchanged, including the cast of `getDisplayObject2()`.

Worked examples on a 2x3 matrix, deferred update, real value. With the selected position at (0,1), the present code fires nothing. The new code fires nothing with the flag off and calls `onResult` once with the flag on. With the position at (1,2), both present and new code fire once regardless of the flag. A non-deferred update at (0,1) fires nothing in either version, because the `updateDeferred` guard comes first.

The file header comment describes the callback as firing only at the bottom-right cell, so I amend it to mention the every-cell option. The inline comment above the final condition also changes to say the same. The comment on the deferred/listener/position guard stays true as written. `resetState` only clears `layoutDone`, and I leave the flag alone there. The flag is a configuration choice of the hosting screen, not layout state, and resetting it on relayout would silently switch the behaviour back.

A test should pin down four cases. With the flag off, a deferred real result at a non-final cell does not call the listener, and one at the final cell calls it exactly once. With the flag on, both cells call it once each. With the flag on, a non-deferred result or a non-real value still calls nothing. It is also worth checking that the getter reports false on a freshly inflated view.

@@ -2,7 +2,8 @@
  * Matrix editor for equation coefficients, built on MathEditorView with row and column selection
  * disabled and math-print drawing. applyCalculationResult reports a data-type error for a missing
  * or non-real value and otherwise hands the result to the superclass. For deferred updates it then
- * calls callback.onResult once the edited cell is the matrix's bottom-right one.
+ * calls callback.onResult once the edited cell is the matrix's bottom-right one, or after every
+ * edited cell when notification on every cell has been enabled with setNotifyOnEveryCell.
  */
 package com.ralrotec.uicomponent.eqnviews;
 
@@ -25,6 +26,12 @@
     }
 
     public ResultListener callback;
+
+    /**
+     * When true, callback.onResult fires after every deferred update of a real-valued matrix,
+     * not only after the bottom-right cell. Off by default.
+     */
+    private boolean notifyOnEveryCell = false;
 
     public TextView typeLabel;
 
@@ -79,8 +86,8 @@
             }
             MCObject.MCMatrix thisMatrix = (MCObject.MCMatrix) getDisplayObject2();
 
-            // Notify once the last cell of the matrix has been entered
-            if (selectedPosition.getRow()==thisMatrix.getRows()-1 && selectedPosition.getColumn()==thisMatrix.getColumns()-1)
+            // Notify once the last cell of the matrix has been entered, or on every cell if enabled
+            if (notifyOnEveryCell || isLastCell(selectedPosition, thisMatrix))
                 callback.onResult(this);
         }
 
@@ -108,4 +115,20 @@
         this.useStandardLayout();
     }
 
+    /**
+     * Chooses whether the callback is notified after every deferred cell update
+     * (true) or only after the bottom-right cell of the matrix (false, the default).
+     */
+    public void setNotifyOnEveryCell(boolean notifyOnEveryCell) {
+        this.notifyOnEveryCell = notifyOnEveryCell;
+    }
+
+    public boolean isNotifyOnEveryCell() {
+        return notifyOnEveryCell;
+    }
+
+    private boolean isLastCell(MathGridView.GridPosition position, MCObject.MCMatrix matrix) {
+        return position.getRow()==matrix.getRows()-1 && position.getColumn()==matrix.getColumns()-1;
+    }
+
 }
